The red package result dialog always closes itself about three seconds after it appears, whatever it is showing. That is short for a long award text, and a screen that wants the user to acknowledge the award has no way to keep it open.

Let the code that opens the dialog choose how many seconds it stays up, with zero meaning that it stays until the user taps it. The choice should survive the system recreating the dialog. When no time is given, or a negative one, it should close after about three seconds as it does today.

The dialog's lifetime is fixed by one number. `TimeHandle` ticks once per second, `handleMessage` increments `elapsedSeconds`, and as soon as that exceeds `MAX_TICKS`, which is 3, the dialog is dismissed. Nothing in that path consults whoever opened the dialog, so a short line and a long award description get the same time on screen, and a caller that wants a deliberate tap cannot have one.

I want the time to be the caller's choice, and the natural channel is the arguments Bundle. The dialog already declares `RESULT_KEY` for what it should show, so a second public key beside it, `DISPLAY_SECONDS_KEY`, fits how the class is fed. `DialogManager` and `AudioRoomActivity` both create the dialog with the plain no-argument constructor, and that keeps compiling and behaving the same because the new entry is optional.

A constructor parameter or a setter would look shorter, but both are wrong for a fragment. When the system recreates one it calls the no-argument constructor and restores the arguments, so a value held only in a field would vanish and the dialog would fall back to three seconds halfway through its job. Changing `MAX_TICKS` itself is no better: it is a single public constant, so a larger value would slow every red package result down, and it still would not express "wait for a tap". I keep it at 3 and let it serve as the default.

The countdown then compares against a per-instance `displaySeconds` in place of the constant. `TimeHandle` is a static nested class that already reaches the dialog through `dialogFragment` to bump `elapsedSeconds`, so reading one more field from the same reference is in keeping with it. The field starts at `MAX_TICKS` and is filled from the arguments in `onViewCreated`, before any tick is sent, so the handler never sees a value that has not been settled.

Take a caller that passes 6. Under the present lines the entry means nothing: the ticks make `elapsedSeconds` 1, 2, 3 and 4, and 4 is above 3, so the dialog goes away after about three seconds. Under the new lines `displaySeconds` is 6, the immediate tick makes the counter 1, the tick at six seconds makes it 7, and that is the first value above 6. The dialog therefore closes about six seconds after its view is created, and the number a caller passes really is the number of seconds.

Zero needs its own handling, not just a different comparison. If I sent the first tick with `displaySeconds` at 0, the counter would become 1, 1 is greater than 0, and the dialog would close at once, the opposite of what is asked. So `onViewCreated` sends that tick only when the value is not `DISPLAY_UNTIL_TAP`. With no first tick there is never a second one either, because each later tick is queued by the one before it. I still create the `TimeHandle` in that case, so `timeHandle` is set exactly as it is now and any cleanup relying on it has nothing new to cope with.

Negative values have no sensible meaning as a duration. Left alone, -1 would close the dialog on its first tick, and the user would hardly see the award. Treating it as "until tap" is possible, but then a miscalculated time would silently leave a full-screen dialog open. Falling back to the default is the mildest outcome, so `readDisplaySeconds` returns `MAX_TICKS` for anything below zero, just as it does when the arguments or the entry are missing. I set no upper limit, since a tap anywhere dismisses the dialog whatever the time.

A recreated dialog reads the same number again but begins a fresh count, because `elapsedSeconds` belongs to the instance and starts from zero. That is already so with the fixed three seconds, and I leave it alone: the request is that the choice survives, not the remaining time. With a long display time the restart is more noticeable, so the key's comment should say that the seconds count from the creation of the view.

Several comments would become false if I touched only the logic. The description at the top of the class promises about three seconds, the one on `TimeHandle` names `MAX_TICKS` as the limit, and the trace in `handleMessage` explains the closing moment through that constant. All of them have to speak of the chosen time with three seconds as its default. The trace is worth keeping as a worked example, since the off-by-one between the counter and the elapsed seconds is easy to misread.

A test should pin the default first: with no display time, the dialog is still open just after the tick at two seconds and dismissed by the one at three. Then 6 should close it at about six seconds, 1 at about one, and -1 should match the default. For 0, it should check that no tick is pending after the view is created and that the dialog is still there well past three seconds. A recreated dialog given 0 should also stay open, which is what shows that the value travels in the arguments.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a red package result read from its arguments under RESULT_KEY: a
  * title, the award text and an image loaded from a URL. Once the view exists, the views are bound
  * and the result is shown. A tap anywhere dismisses the dialog, and a TimeHandle closes it on its
- * own after about three seconds. onDestroy tells DialogManager that no dialog is showing, removes
- * all pending ticks and stops the SVGA animation.
+ * own after the number of seconds given under DISPLAY_SECONDS_KEY, about three by default, or not
+ * at all if that number is DISPLAY_UNTIL_TAP. onDestroy tells DialogManager that no dialog is
+ * showing, removes all pending ticks and stops the SVGA animation.
  */
 package com.zalvotec.sdk.psm.voiceroom.dialog;
 
@@ -36,6 +37,20 @@
     SVGAImageView svgaImageView;
 
     public static final String RESULT_KEY = "RED_PACKAGE_RESULT";
+    /**
+     * Optional int argument: how many seconds the dialog stays open, counted from the creation of
+     * its view. Without it, or with a negative value, TimeHandle.MAX_TICKS applies.
+     */
+    public static final String DISPLAY_SECONDS_KEY = "RED_PACKAGE_DISPLAY_SECONDS";
+    /**
+     * Value for DISPLAY_SECONDS_KEY that keeps the dialog open until the user taps it.
+     */
+    public static final int DISPLAY_UNTIL_TAP = 0;
+
+    /**
+     * The display time in use, read from the arguments before the countdown starts.
+     */
+    int displaySeconds = TimeHandle.MAX_TICKS;
     
     @Override
     public int getLayoutId() {
@@ -62,6 +77,19 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the display time from the arguments, so that it is still known when the system
+     * recreates the dialog. A missing Bundle, a missing entry or a negative value gives the default.
+     */
+    private int readDisplaySeconds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TimeHandle.MAX_TICKS;
+        }
+        int seconds = bundle.getInt(DISPLAY_SECONDS_KEY, TimeHandle.MAX_TICKS);
+        return seconds < 0 ? TimeHandle.MAX_TICKS : seconds;
     }
 
     @Nullable
@@ -104,17 +132,23 @@
             }
         });
 
-        // The first tick is sent with no delay, so the countdown starts as soon as the view is
-        // created.
+        displaySeconds = readDisplaySeconds();
         timeHandle = new TimeHandle(this);
-        timeHandle.sendEmptyMessage(TimeHandle.MSG_TICK);
+        if (displaySeconds != DISPLAY_UNTIL_TAP) {
+            // The first tick is sent with no delay, so the countdown starts as soon as the view is
+            // created. Without it no other tick follows and the dialog waits for a tap.
+            timeHandle.sendEmptyMessage(TimeHandle.MSG_TICK);
+        }
     }
 
     /**
-     * Ticks once per second and dismisses the dialog after MAX_TICKS seconds.
+     * Ticks once per second and dismisses the dialog after its displaySeconds have passed.
      */
     public static class TimeHandle extends Handler {
         public static final int MSG_TICK = 0x1;
+        /**
+         * Default display time in seconds, used when the arguments give none.
+         */
         public static final int MAX_TICKS = 3;
         /**
          * A soft reference, so a queued message does not keep the dialog reachable by itself; if
@@ -134,12 +168,12 @@
             }
 
             if (msg.what == MSG_TICK) {
-                // Trace: the immediate tick makes elapsedSeconds 1, then ticks at 1 s, 2 s and 3 s
-                // make it 2, 3 and 4. Four is the first value above MAX_TICKS, so the dialog
-                // closes about 3 seconds after its view was created, and no further tick is
-                // queued.
+                // Trace for the default displaySeconds of 3: the immediate tick makes
+                // elapsedSeconds 1, then ticks at 1 s, 2 s and 3 s make it 2, 3 and 4. Four is the
+                // first value above displaySeconds, so the dialog closes about 3 seconds after its
+                // view was created, and no further tick is queued.
                 dialogFragment.elapsedSeconds++;
-                if (dialogFragment.elapsedSeconds > MAX_TICKS) {
+                if (dialogFragment.elapsedSeconds > dialogFragment.displaySeconds) {
                     dialogFragment.dismissAllowingStateLoss();
                 } else {
                     this.sendEmptyMessageDelayed(MSG_TICK, 1000);
